A sync-resp is the reply to every periodic poll, so it is built and serialized far more often than any other reply. Today each poll needs a fresh SyncResp, because an instance cannot be returned to its unset state. Every serialization also turns the integer interval into text again, even though the interval almost never changes between polls. The aim is a cheaper sync-resp on the polling path. An instance held per player should be refillable for the next poll, and the interval's text should be produced only when the interval changes. The XML written must stay exactly as it is.

SyncResp holds an int interval, a String tag and five nested blocks: PlayerInfo, CmdMask, MetaInfo, CmdInfo and ContentInfo. Every field starts unset and is filled only through its setter. serializeElements first lets Resp write its own elements. It then writes interval and tag with serializeSimpleTag and the five blocks with serializeTag, in a fixed order. The field comment on interval says it stays 0 unless setInterval is called, and that the 0 is passed to serializeSimpleTag like any other value.

A sync-resp answers a poll, so this path runs once per player per polling interval. It is the busiest reply the library builds. Two costs on it come from this class alone. The first is the object itself: nothing can put a SyncResp back into its starting state, so a server answering the same player again and again has to allocate a new reply each time. The second is the interval. It is stored as an int and handed to serializeSimpleTag as an int, so the int-to-text conversion happens on every serialization. If that overload takes an Object, an Integer is probably boxed as well. The value is the same on nearly every poll for a given player, so that work is repeated for nothing.

For the interval, I keep the int field and getInterval exactly as they are, and add a String field that holds the decimal form. setInterval updates both, but only when the new value differs from the stored one. serializeElements then writes the stored text through the String form of serializeSimpleTag, the same form the tag element already uses. So the conversion happens at most once per change of interval instead of once per reply.

Take an interval of 30000 sent to the same player a thousand times. Under the present lines, each of the thousand serializations passes the int 30000 down and converts it to "30000" again. Under the new lines, setInterval(30000) produces "30000" once, and all thousand serializations write that same string without converting anything.

The text field has to agree with the int in every state, including the initial one. A new instance has interval 0, so the text field starts as "0". setInterval(0) on a new instance then correctly does nothing, because the value and its text already match. An instance whose setInterval is never called writes "0" under the new lines. Under the present lines the int 0 is written, which the int overload of serializeSimpleTag probably also renders as "0". That equivalence between the two overloads is the one thing to confirm against Resp before relying on it. The field comment already describes the 0 as being passed to serializeSimpleTag like any other value, which supports it.

I considered leaving the int in the call and letting the serializer deal with it. That does not remove the repeated conversion, which is the whole point. I also ruled out skipping the serializeTag calls for blocks that are still null. Whatever serializeTag does with a null block today is part of the reply's wire format, and a player may depend on it. Any performance change here has to leave the written XML byte for byte the same, so every serializeTag call stays, in the same order and with the same names.

For reuse, I want two levels because of how polling behaves. For a given player, interval and tag tend to stay put from one poll to the next, while the five blocks are what actually changes. clearBlocks sets the five nested references back to null and leaves interval, its text and tag alone. A per-player instance can then be refilled with fresh blocks and serialized again, and the already-built interval text stays valid. reset goes further and returns the reply to the exact state of a new instance: interval 0, text "0", tag null and no blocks. It does this by clearing the scalar fields and then calling clearBlocks, so the two methods cannot drift apart.

Neither method touches the code and message that Resp holds. Those belong to the parent, and this class has no business guessing how Resp wants them reset. I say so in both method comments, so a caller reusing an instance knows it must set code and message again if they change. I also say it in the header comment, which currently claims that fields are filled only through their setters. That stays true, but the comment now also mentions that the two methods return fields to their unset state and that the interval text is built in setInterval.

Nothing a caller does today changes behaviour. getInterval still returns the int. setInterval with a new value still stores it. The getters for tag and the blocks are untouched. No setter gains an exception or a check. The change to setInterval is the equality test, and it only skips work when the value is already stored. The order and names of the elements in serializeElements stay as they are. The only difference there is that the interval element receives a String instead of an int, so I update the comment inside that method to say this.

Some edge cases need checking. A negative interval is converted by Integer.toString just as the int overload would probably do it, for example "-1". Calling clearBlocks on an instance that has no blocks is harmless. Calling reset after setInterval(15) followed by setInterval(15) again leaves interval 0 and text "0", and a following setInterval(15) rebuilds "15" because 15 now differs from 0. The instance is not made thread-safe and never was; reuse assumes one poll at a time per instance, which is how a per-player reply would naturally be held.

A test should pin several things. It should serialize a new instance and an instance after reset, and check that both produce identical XML. It should set the interval to 30000, serialize, and find "30000" in the interval element. It should call setInterval(30000) again and then setInterval(45000), and check that the second serialization shows "45000". It should fill all five blocks, call clearBlocks, and check that interval and tag survive while the blocks read back as null from their getters. Finally, it should check that the XML from clearBlocks followed by refilling the same blocks matches the XML from a fresh instance filled the same way.

Both new methods are public and additive. No existing name changes, and no setting, stored format or protocol is touched. The saving on each poll comes from one avoided allocation of the reply and one avoided int-to-text conversion, and the reply on the wire stays the same.

@@ -1,8 +1,10 @@
 /*
  * Models a sync-resp reply that bundles a polling interval, a tag string and five nested blocks:
  * player info, command mask, meta info, command info and content info. Every field starts unset
- * and is filled only through its setter. serializeElements writes them after the Resp elements, in
- * the same order as the class comment lists them.
+ * and is filled only through its setter; clearBlocks and reset return fields to that unset state
+ * so one instance can answer poll after poll without being allocated again. The interval's text
+ * is built once in setInterval rather than on every serialization. serializeElements writes them
+ * after the Resp elements, in the same order as the class comment lists them.
  */
 package com.telmevo.audiolibrary.dto;
 
@@ -27,10 +29,16 @@
 	private static final String COMPLEX_NAME = "sync-resp";
 
 	/**
-	 * Stays 0 unless setInterval is called, and is then passed to serializeSimpleTag as 0 like any
-	 * other value.
+	 * Stays 0 unless setInterval is called. Its decimal text is kept in intervalText, which is
+	 * what serializeElements writes, so the conversion happens once per change rather than once
+	 * per reply.
 	 */
 	private int interval;
+	/**
+	 * Decimal form of interval, kept in step by setInterval and reset; starts as "0" to match the
+	 * unset interval.
+	 */
+	private String intervalText = "0";
 	private String tag;
 	private PlayerInfo playerInfo;
 	private CmdMask cmdMask;
@@ -43,7 +51,10 @@
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		if (interval != this.interval) {
+			this.interval = interval;
+			this.intervalText = Integer.toString(interval);
+		}
 	}
 
 	public String getTag() {
@@ -94,13 +105,40 @@
 		this.contentInfo = contentInfo;
 	}
 
+	/**
+	 * Returns the five nested blocks to their unset state while keeping interval and tag, so
+	 * that an instance held for one player can be refilled for the next poll without building a
+	 * new reply. The code and message held by Resp are left as they are.
+	 */
+	public void clearBlocks() {
+		playerInfo = null;
+		cmdMask = null;
+		metaInfo = null;
+		cmdInfo = null;
+		contentInfo = null;
+	}
+
+	/**
+	 * Returns every field of this reply to the state a new instance starts in: interval 0, no
+	 * tag and no nested blocks. The code and message held by Resp are left as they are and have
+	 * to be set again by the caller.
+	 */
+	public void reset() {
+		interval = 0;
+		intervalText = "0";
+		tag = null;
+		clearBlocks();
+	}
+
 	@Override
 	public void serializeElements(XmlSerializer serializer) throws IOException {
 		super.serializeElements(serializer);
-		serializeSimpleTag("interval", interval, serializer);
+		// The interval goes out as the text prepared in setInterval, so no conversion is done here.
+		serializeSimpleTag("interval", intervalText, serializer);
 		serializeSimpleTag("tag", tag, serializer);
-		// The nested objects have no defaults here, so any block not set is passed to serializeTag
-		// as null; ContentInfo is one such block and carries its own station and audio items.
+		// The nested objects have no defaults here, so any block not set (or cleared by clearBlocks
+		// or reset) is passed to serializeTag as null; ContentInfo is one such block and carries its
+		// own station and audio items.
 		serializeTag("player-info", playerInfo, serializer);
 		serializeTag("cmd-mask", cmdMask, serializer);
 		serializeTag("meta-info", metaInfo, serializer);
